The menu highlight code spells out each of the four section rows twice, once to clear it and once to mark it, and repeats the same background lookup for every section. A row missed in either list would stay marked or never be marked. Please express the highlight rule once per row, with every section, and no section, looking exactly as it does today.

updateTabHighlight works in two passes. It first sets the background of recRow, itinerariesRow, scenariosRow and eventsRow to null, then, if section is not null, goes through a switch whose four cases each fetch DrawableIds.selectedRowBackground and put it on one of those same rows. The four branches differ only in the row they touch, and every row appears in both passes. The two lists have to agree: a row left out of the clearing pass would keep its old highlight after a section change, and one left out of the switch would never get one. Nothing is broken today, but the rule "a row is highlighted exactly when its section is the one passed in" is spread over more than twenty lines and is never stated directly.

I want that rule on a single line per row. A small private helper, setRowSelected, takes a row and a boolean and sets either the selection background or null. updateTabHighlight then calls it four times, each time comparing section with the constant belonging to that row. I considered keeping the switch and only pulling the drawable into a local variable, but that leaves the two parallel lists in place, and they are the real awkwardness. A map from section to row would also work, yet it needs setup and a field for just four fixed pairs. The helper fits well beside setProgressVisible, which already turns a boolean into a view state with a conditional expression.

Take EVENTS as input. The present lines set all four backgrounds to null and then give eventsRow the drawable, which makes five setBackground calls. The new lines make four: null for the first three rows, the drawable for eventsRow. The end state is the same, and the selected row no longer passes through an empty background on the way. With null as input, the present code clears the rows and skips the switch; in the new code all four comparisons are false, so each row again ends with a null background. Comparing with == is safe here because the constants are enum values and a null on the left simply gives false, so the separate null check has no work left to do.

The drawable is still fetched only for the selected row, and once per call, because the conditional evaluates the lookup only when selected is true. A section constant without a row of its own, should one exist, would leave all rows plain, just as a switch without a matching case does now. I keep the method's name, parameter and throws Exception clause, since the clause probably matters to how the method is used elsewhere in the class. Fragments reach the highlight through refresh() on the activity, and that call is unaffected.

A test should go through each of the four sections in turn and assert that only the matching row has a background, including a move from one section to another so that a stale highlight would show up. It should also pass null after a real section and check that all four rows are plain again.

@@ -44,6 +44,14 @@
      */
     private void setProgressVisible(boolean visibile) {
         getBinding().listContainer.setVisibility(visibile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the selection background on a section row, or removes its background when the row is
+     * not selected; it touches views, so it must run on the UI thread.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        row.setBackground(selected ? ContextCompat.getDrawable(this, DrawableIds.selectedRowBackground) : null);
     }
 
     private void showMessage(String message){
@@ -102,29 +110,12 @@
      * @param section
      */
     private void updateTabHighlight(MySpinMainViewModel.MainSection section) throws Exception {
-        // All four rows are cleared first, so only one highlight remains after a section change; a
-        // null section leaves every row plain.
-        getBinding().recRow.setBackground(null);
-        getBinding().itinerariesRow.setBackground(null);
-        getBinding().scenariosRow.setBackground(null);
-        getBinding().eventsRow.setBackground(null);
-
-        if (section != null) {
-            switch (section) {
-                case REC:
-                    getBinding().recRow.setBackground(ContextCompat.getDrawable(this, DrawableIds.selectedRowBackground));
-                    break;
-                case ITINERARIES:
-                    getBinding().itinerariesRow.setBackground(ContextCompat.getDrawable(this, DrawableIds.selectedRowBackground));
-                    break;
-                case SCENARIOS:
-                    getBinding().scenariosRow.setBackground(ContextCompat.getDrawable(this, DrawableIds.selectedRowBackground));
-                    break;
-                case EVENTS:
-                    getBinding().eventsRow.setBackground(ContextCompat.getDrawable(this, DrawableIds.selectedRowBackground));
-                    break;
-            }
-        }
+        // Every row is set on each call, so only one highlight remains after a section change; a
+        // null section matches no row and leaves them all plain.
+        setRowSelected(getBinding().recRow, section == MySpinMainViewModel.MainSection.REC);
+        setRowSelected(getBinding().itinerariesRow, section == MySpinMainViewModel.MainSection.ITINERARIES);
+        setRowSelected(getBinding().scenariosRow, section == MySpinMainViewModel.MainSection.SCENARIOS);
+        setRowSelected(getBinding().eventsRow, section == MySpinMainViewModel.MainSection.EVENTS);
     }
 
     public void setOverlayEnabled(boolean enable) {
